When the user refuses storage or contacts access and ticks "don't ask again", the landing screen has no way back. A refused storage answer is ignored and the flow moves straight on to contacts, and a refused contacts answer only shows a short toast. After that, the system never asks again, so the user is stuck. The screen should spot a permanent refusal of either permission and offer to open the app's settings page. When the user comes back, it should check the permission again and report the result. Storage should still hand over to the contacts step afterwards.

The activity requests two runtime permissions in a chain. onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1. When that answer arrives, onRequestPermissionsResult calls requestContactsPermission. That method either shows the existing rationale dialog or asks for READ_CONTACTS with code 111. The code 111 branch shows the "No Permissions " toast when the result array is empty or the first entry is not granted. Case 1 never looks at its grantResults, so a storage refusal is silent.

The gap is the "don't ask again" state. Once the user chooses that, further requestPermissions calls come back denied at once, without any prompt. requestContactsPermission already handles the milder case, where shouldShowRequestPermissionRationale returns true and the explanation dialog appears. The permanent case lands in the direct request branch and produces the same toast every time. The only place the user can undo the choice is the app's details page in system settings. Nothing on this screen leads there.

I will test for a permanent refusal right after a result arrives. The pattern is: the result array is non-empty, the first entry is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale for that permission is now false. The rationale check is only meaningful just after a request has been answered, and onRequestPermissionsResult is exactly that point. An empty array still counts as an interrupted request, as the existing comment says. It must not be treated as permanent. That is why the length check sits inside the same helper, isPermanentlyDenied, which both cases share.

For contacts, the existing toast stays exactly as it is, with the same condition. When the refusal is permanent, a settings dialog follows it. For storage, case 1 now looks at the result. On a permanent refusal it shows the settings dialog before moving on. Otherwise it calls requestContactsPermission as it does today. Only one permission prompt can be open at a time, and a system prompt should not pop up over my own dialog. So the contacts step for storage is deferred until the dialog is closed or the user returns from settings.

The dialog, showSettingsDialog, is built with AlertDialog.Builder like the existing rationale dialog. It has a title, a message, an "Open settings" positive button and a cancel button. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and DialogInterface. I use anonymous listener classes rather than lambdas, because I cannot be sure of the project's language level. The file already wires listeners as objects.

The screen needs to know, on the way back, which permission it sent the user to settings for. A private String field, settingsPermission, holds that permission, or null when no trip is pending. The positive button sets it before starting the intent. In the platform's dialog, the button's click message is delivered before the dismiss message. So the dismiss listener can tell the two exits apart. If settingsPermission is still null and the dialog was about storage, the user closed it without going to settings, and the listener calls requestContactsPermission right away. If the field is set, the listener does nothing and the return trip takes over.

The return is handled in a new onResume. When settingsPermission is non-null, onResume copies it and clears the field first, so a second resume does not repeat the work. It then runs ContextCompat.checkSelfPermission. If the permission is still not granted, it shows the same "No Permissions " toast the screen already uses. If the permission was storage, it continues with requestContactsPermission, so the chain reaches contacts as it would have without the detour.

onResume also runs at other times. After the system permission prompt closes, results are delivered before onResume, and at that moment the field is null. On the first launch the field is null as well. So the existing flow is untouched.

The system may recreate the activity while the user is in settings. Revoking a permission there kills the process, for example. To survive that, onSaveInstanceState stores the field under a private key, and onCreate reads it back from savedInstanceState. onCreate also runs its own permission step unconditionally, so a restored, pending trip would otherwise cause two contacts requests: one from onCreate and one from onResume. The SDK check in onCreate therefore also requires settingsPermission to be null. The comment on the else branch, which says a recreated activity always asks again, becomes false in that one case, so I am correcting it. The file's header comment also describes the chain as storage result leading straight to contacts, and I am updating it to mention the settings detour.

I considered the alternatives. Replacing the contacts toast with the dialog would change a message the screen shows today for ordinary refusals, so the toast stays. Reusing the rationale dialog in requestContactsPermission would not work either. That dialog's dismiss listener belongs to another class and probably re-requests the permission. That is pointless once the system refuses to prompt, and it would loop. I also considered handling permanence in onCreate, before asking. That is impossible: before a request, shouldShowRequestPermissionRationale is false both for "never asked" and for "don't ask again".

Take a first example. Storage is permanently refused, and the user taps cancel. Today, case 1 ignores grantResults = {PERMISSION_DENIED} and calls requestContactsPermission immediately. With the new lines, isPermanentlyDenied returns true because the array has one denied entry and no rationale is due. The storage settings dialog appears. Cancel dismisses it with settingsPermission still null, so the dismiss listener calls requestContactsPermission, and the chain continues one step later than today.

A second example: contacts is permanently refused. The user taps "Open settings", grants contacts there and comes back. Today the 111 branch only toasts "No Permissions ". With the new lines, the toast still shows, and then the dialog appears. The button sets settingsPermission to READ_CONTACTS and opens the details page. On return, onResume finds the permission granted, so no second toast appears, and no further request is made because the permission is not storage.

There are a few edge cases. A user who permanently refused storage will see the settings dialog on every launch, because onCreate requests storage on each start and the answer comes back denied at once. That is probably acceptable for a permission the screen depends on, but a test should pin it down as intended. On newer Android versions, storage may be refused without any prompt, which also reads as permanent. Whether that path is reachable depends on the app's target SDK, which still has to be checked. Tests should cover these results: code 1 with an empty array goes straight to contacts; code 1 with a denial and a due rationale goes straight to contacts; code 1 with a permanent denial shows the dialog and defers contacts. They should also cover the 111 branch, which keeps its toast in every denial case. Finally, a pending trip saved and restored through the state bundle should produce exactly one contacts request.

@@ -2,9 +2,11 @@
  * A landing screen that colours the status bar, shows a native ad and a banner ad through
  * SplashLaunchActivity, and then asks for two runtime permissions one after the other: storage
  * first, then contacts. The storage answer comes back to onRequestPermissionsResult with code 1,
- * which starts requestContactsPermission. The contacts answer comes back with code 111. Two image
- * views get click listeners that receive this activity. Permissions are only asked on Android 6.0
- * (API 23) and later; on older versions no request is made.
+ * which starts requestContactsPermission. The contacts answer comes back with code 111. When either
+ * permission is refused with "don't ask again", a dialog offers the app settings screen instead; on
+ * the way back the permission is checked again, and the storage step still hands over to contacts.
+ * Two image views get click listeners that receive this activity. Permissions are only asked on
+ * Android 6.0 (API 23) and later; on older versions no request is made.
  */
 package com.cynozo.livevideocall.FackVideoCall.Activity;
 
@@ -14,9 +16,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +41,10 @@
 public class Main2Activity extends AppCompatActivity {
     public ImageView ImageView_Left;
     public ImageView ImageView__Right;
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+    // The permission the user was sent to the app settings for, or null when no such trip is
+    // pending.
+    private String settingsPermission;
     @Override
     public void onBackPressed() {
         // Back closes only this activity and does not pass the event to the superclass.
@@ -44,6 +54,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
         setContentView(R.layout.activity_main2);
 
         // setStatusBarColor exists from API 21 on, and the bar-background flag must be set for
@@ -61,7 +74,9 @@
 
 
         int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
+        // When the activity is recreated while the user is in the app settings, onResume picks the
+        // flow up again instead, so it is not started twice.
+        if (currentapiVersion >= Build.VERSION_CODES.M && settingsPermission == null) {
             // Storage is requested only while it is not granted; when it is already granted the
             // flow goes straight to the contacts step.
             if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(
@@ -71,8 +86,8 @@
                 // answer (case 1 in onRequestPermissionsResult).
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                // Runs on every onCreate once storage access is granted, so a recreated activity
-                // asks again while contacts access is still denied.
+                // Runs on every onCreate once storage access is granted and no settings trip is
+                // pending, so a recreated activity asks again while contacts access is still denied.
                 requestContactsPermission();
             }
         }
@@ -87,14 +102,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: report the outcome and, after storage, move on to
+        // contacts as the normal flow would have.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(Main2Activity.this, "No Permissions ", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                requestContactsPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 1, the storage request, moves on to contacts; 111, the code paired with
-        // READ_CONTACTS in requestContactsPermission, reports a denial. Other codes fall through
-        // silently.
+        // READ_CONTACTS in requestContactsPermission, reports a denial. A refusal with "don't ask
+        // again" on either code also offers the app settings. Other codes fall through silently.
         switch (requestCode) {
             case 1:
-                requestContactsPermission();
+                // A permanent storage refusal can only be undone in the app settings, so offer them
+                // first; contacts follow once that dialog is closed or the user comes back.
+                if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                    showSettingsDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage access needed",
+                            "Storage access was turned off for this app. Please allow it in the app settings.");
+                } else {
+                    requestContactsPermission();
+                }
                 return;
             case 111: {
                 // An empty result array means the request was interrupted before the user
@@ -103,6 +149,10 @@
                         != PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(Main2Activity.this, "No Permissions ", Toast.LENGTH_SHORT)
                             .show();
+                    if (isPermanentlyDenied(Manifest.permission.READ_CONTACTS, grantResults)) {
+                        showSettingsDialog(Manifest.permission.READ_CONTACTS, "Contacts access needed",
+                                "Contacts access was turned off for this app. Please allow it in the app settings.");
+                    }
                 }
                 return;
             }
@@ -139,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * True when a just-answered request was refused and the system will no longer show a
+     * rationale, which means "don't ask again" was chosen. An empty result array is an interrupted
+     * request, not a permanent refusal.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers the app settings screen for a permission the system will not ask for again. Closing
+     * the dialog without going there lets the storage step hand over to contacts at once.
+     */
+    private void showSettingsDialog(final String permission, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered so onResume can check the permission again on the way back.
+                settingsPermission = permission;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (settingsPermission == null
+                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    requestContactsPermission();
+                }
+            }
+        });
+        builder.show();
+    }
 }
